The shop order screen is fragile about which tab it opens on. If the launch extras hold tab text that is not a whole number, the screen crashes while it is being set up. If the number is beyond the last tab, the user silently lands on the last one. When the open screen is launched again with a different tab, that request is ignored. Unusable tab values should open the first tab, and a repeat launch with extras should move the open screen to the tab it asks for. A repeat launch without extras should leave the current tab alone.

The requested tab reaches this screen as text. `initData` takes it from the launch extras into `pageIndex`, and the end of `initAfterViews` hands `Integer.parseInt(pageIndex)` straight to `viewPager.setCurrentItem`. Nothing between those two points asks whether the text is a number or whether the number belongs to a tab. The field's own comment puts the burden on whoever launches the screen by saying that the text must parse as an integer.

That gives two separate faults. Text such as "paid" makes `parseInt` throw `NumberFormatException`, and since nothing there catches it, the user loses the whole screen over a detail that only decides which list comes first. A number that is too large does not throw, because `ViewPager` clamps the position to its last page. The user then sees the last tab as if it had been asked for, which is harder to notice than a crash and no more correct.

The third gap is a repeat launch. The extras are read in `initData` from `getIntent()`, and the jump happens once, after the adapter is set. When Android delivers a new intent to an activity that is already open, it calls `onNewIntent` and does not go through creation again. So a request for another tab never reaches `pageIndex` or the pager. Whether this happens depends on the launch mode or on the intent flags the callers use, which still has to be checked; with a plain standard launch a second instance is created and goes through `initData` as before.

For the first two faults I put the decision in one small static method, `resolveTabIndex`, which takes the text and the number of tabs and always returns a usable position. Wrapping the existing call in a try block would stop the crash but leave the clamping as it is. Checking the value while reading the extras is also awkward, because the pager has no adapter at that point and the number of tabs is not yet known. Asking the adapter for its count at the moment of the jump keeps the limit in step with the pages the pager really has.

The fallback is `DEFAULT_TAB`, which is already a public constant of this class and is used as a tab number by the click listener in the order package. Its value stays as it is. I prefer it to clamping because a position that names no tab says nothing about the user wanting the last one. This is a visible difference for any caller that passes a number that is too large today and relies on landing at the end; I think that is unlikely, but it is the one result for a parseable value that changes.

With the four tabs of this screen, "2" gives position 2, the third tab, under both the present and the new lines. "9" is passed on as 9 today and `ViewPager` brings it down to 3, the last tab; under the new lines 9 is not below the count of 4, so the result is 0. "-1" ends at 0 either way, today through the pager's clamping and afterwards through the range check. "paid" throws today and gives 0 afterwards. A null in `pageIndex`, which is a public field, also ends in `NumberFormatException` from `parseInt`, so the same catch covers it without a separate test.

For the repeat launch I want the same reading rules as for the first one, so the extras handling moves into `readPageIndex`, which takes the intent as an argument and reports whether there were extras at all. The key and the default passed to `getString` stay exactly as they stand. `initData` ignores the returned value, because a first launch without extras simply keeps the initial text of `pageIndex`, as it does now.

In `onNewIntent` the returned value matters. A launch without extras asks for nothing, so moving the user away from the list they are reading would be wrong, and the method does nothing further. When there are extras, the pager moves to the resolved tab. Extras that lack the tab key get the same default text as on a first launch, so both routes agree. I also call `setIntent` only in that case, so that a later recreation starts from the last launch that carried extras and not from an empty one.

The order inside `onNewIntent` needs some care. The superclass call comes first, since the support library uses it to note that fragment state is no longer saved, and selecting a page can run a fragment transaction. The jump also needs the pager and its adapter in place. `onNewIntent` arrives after creation, and `BaseActivity` probably runs `initData` and `initAfterViews` during creation, but that is worth confirming.

A plain unit test can pin `resolveTabIndex` with a count of 4: "0" and "3" come back as themselves, while "4", "-1", "paid" and null give `DEFAULT_TAB`. An activity test should open the screen on one tab, deliver a new intent with extras for another and check the pager's current item, then deliver one without extras and check that the item does not move. The comments that demand an integer or place the parse in `initAfterViews` stop being true, so they have to change along with the code.

@@ -3,10 +3,12 @@
  * initData reads the starting tab index from the launch extras, sets the toolbar title and finds
  * the tab layout and view pager. initAfterViews relies on those view fields being set: it builds
  * the fragments and titles, hands them to ShopOrderPagerAdapter, links the tabs to the pager and
- * then jumps to the requested tab.
+ * then shows the requested tab, or the first of the four when the request names none of them.
+ * onNewIntent repeats that last step when the screen is launched again while it is open.
  */
 package com.mellavan.mssclient.solmeria.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,20 +34,31 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Holds the starting tab as text, so it must parse as an integer; it keeps this initial value
-     * unless the extras carry one.
+     * Holds the requested tab as text, as the latest launch with extras gave it; it keeps this
+     * initial value until then. The text need not name a tab, because resolveTabIndex checks it
+     * before use.
      */
     public String pageIndex = StringDecoder.decode(new byte[]{}, "");
     public View.OnClickListener clickListener = NoOpClickListener.INSTANCE;
 
+    /**
+     * Takes the requested tab from the extras of the given launch. Returns false, and leaves
+     * pageIndex as it is, when the launch carries no extras.
+     */
+    private boolean readPageIndex(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        boolean hasExtras = AppUtils.isNotEmpty(bundle);
+        if (hasExtras) {
+            // When extras exist, a missing key falls back to a decoded default rather than null,
+            // so the parse in resolveTabIndex gets a string.
+            pageIndex = bundle.getString(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+        }
+        return hasExtras;
+    }
+
     @Override
     public void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (AppUtils.isNotEmpty(bundle)) {
-            // When extras exist, a missing key falls back to a decoded default rather than null,
-            // so the parse in initAfterViews always gets a string.
-            pageIndex = bundle.getString(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-        }
+        readPageIndex(getIntent());
         initToolbar(getString(R.string.str_order_list));
         tabLayout = findViewById(R.id.order_list_tabLayout);
         viewPager = findViewById(R.id.order_list_viewPage);
@@ -83,9 +96,40 @@
         // using the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Switches to the requested tab, for example "2" selects the third tab; the string must
-        // hold a decimal integer.
-        viewPager.setCurrentItem(Integer.parseInt(pageIndex));
+        showRequestedTab();
+    }
+
+    /**
+     * Switches to the tab that pageIndex asks for. The pager must already have its adapter,
+     * because the number of tabs comes from it.
+     */
+    private void showRequestedTab() {
+        int tabCount = viewPager.getAdapter().getCount();
+        viewPager.setCurrentItem(resolveTabIndex(pageIndex, tabCount));
+    }
+
+    /**
+     * Turns the requested tab text into a pager position, for example "2" selects the third tab.
+     * Text that is not a decimal integer, or that lies outside the tabs, gives DEFAULT_TAB.
+     */
+    static int resolveTabIndex(String text, int tabCount) {
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+        return index >= 0 && index < tabCount ? index : DEFAULT_TAB;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without extras asks for no tab, so the user stays on the current one.
+        if (readPageIndex(intent)) {
+            setIntent(intent);
+            showRequestedTab();
+        }
     }
 
     @Override
